The order details screen shows the order number, but the user can't select or copy it. Teachers often need that number when they contact support or check a payment, and today they have to retype a long string by hand. Long-pressing the order number should put it on the clipboard and show a brief confirmation. When the order has no number, or no order was passed in, a long press should say that there is nothing to copy. Nothing else on the screen should change: the back button, the status text and the blank-field rules stay as they are.

The screen reads the extras it is started with in initDatas, fills the price, order number, teacher name, course name and study time from the OrderInfo, and sets the status text from "OrderStatus". initLists registers only one listener, the click on ivBack, and its comment says outright that the back button is the only clickable view. The order number is therefore display-only. tvOrderNum gets whatever getOrder_id() returns, or an empty string, and the user can do nothing with it.

That is the gap I want to close. An order number exists to be quoted somewhere else: in a support chat, a payment dispute, or a message to a parent. On a plain TextView the user can't select text, so today they copy it character by character. Both MyOrderActivity and ShowJPushMessageActivity open this screen, the second from a push notification. That is exactly when someone is likely to want to act on the order right away, so the shortcut matters there too.

The gesture has to be a long press on tvOrderNum. A normal tap carries no meaning on that view today, but a long press is what Android users expect for "copy this". I also don't want to route it through the activity's onClick, because that method is tied to the view == ivBack comparison and to whatever BaseActivity expects of its click handling. An anonymous View.OnLongClickListener keeps the new behaviour separate from the back-button path. It returns true so the press is consumed and no context menu or click follows it. Calling setOnLongClickListener also makes the TextView long-clickable, so I don't need to touch the layout.

The listener needs to know which number to copy. I could read tvOrderNum.getText() at press time, but that text is only a rendering of the data. If it ever gained a prefix the way the price gains "￥" or the study time gains "x ", the clipboard would pick up the decoration. So I keep the raw value in a new private field, orderNumber, and assign it next to the existing getOrder_id() call in initDatas, before the view is set. The displayed text and the copied text come from the same variable, and the display logic itself stays the same: an empty id still shows as an empty string.

I don't know for certain whether BaseActivity calls initLists before or after initDatas. It probably calls initViews, then initDatas, then initLists, but the design doesn't depend on that. The listener only reads orderNumber when the user actually long-presses, and by then initDatas has run either way. If it ever hasn't, the field is null and the press falls into the "nothing to copy" branch instead of failing.

The copying sits in a small private method, copyOrderNumber, placed after onClick. It first checks TextUtils.isEmpty(orderNumber), the same emptiness test the file uses for every field, so null and "" are treated alike. In that case it shows a short toast, "暂无订单号", and leaves the clipboard alone. This covers a null orderInfo, where the existing code fills only the status and the field is never assigned. It also covers an order whose id came back empty. The user gets feedback instead of a silent no-op that looks like a broken gesture.

Otherwise it gets the clipboard from getSystemService(Context.CLIPBOARD_SERVICE), casts it to android.content.ClipboardManager, and sets a primary clip built with ClipData.newPlainText and the label "OrderNum". Then it shows "订单号已复制". I use the android.content ClipboardManager rather than the deprecated android.text one because ClipData only works with the former. A null check on the manager guards against a device where the service isn't available, so the method simply does nothing there. The toast strings are in Chinese to match the "待支付" and "已完成" literals already in initDatas. Those are written inline rather than as resources, so I follow that pattern.

The imports follow from this: ClipData, ClipboardManager and Context from android.content, placed before android.os.Bundle to keep the alphabetical grouping, and Toast next to the other widget imports. Nothing else in the file needs a new dependency.

Two comments become false and must be fixed. The comment in initLists saying the back button is the only clickable view becomes a description of both interactions. The file header, which describes what the screen shows, gains a sentence about the long press and the notice shown when there is no number. The status logic, the price formatting, the course-name joining and the study-time multiplier stay exactly as they are.

Two concrete cases. For an order whose getOrder_id() returns "20160512001", the screen today shows "20160512001" and a long press does nothing. Afterwards it shows the same text, a long press puts "20160512001" on the clipboard under the label "OrderNum", and a toast reads "订单号已复制". When the screen is opened with no "OrderInfo" extra, today only tvOrderStuta is filled and the number field is blank. Afterwards the field is still blank, and a long press shows "暂无订单号" without changing the clipboard, so whatever the user copied earlier survives.

A test for this, most naturally a Robolectric or instrumentation test around the activity, should pin down four things. Launching with an OrderInfo whose id is set, then performing a long click on tv_orderNum, should leave exactly that id as the primary clip's text. Launching with an empty id, or with no OrderInfo at all, should leave a previously set clip untouched, and the latest toast should be the "nothing to copy" message. Tapping iv_back should still finish the activity through onBackPressed. The displayed text of tv_orderNum should be identical to what it is today in both the set and empty cases.

The callers are unaffected. They still pass the same bundle keys through startActivityNotFinish, and no public name on the activity changes.

@@ -2,15 +2,20 @@
  * Displays one order passed in by MyOrderActivity, whose extras carry the OrderInfo under
  * "OrderInfo" and the tab under "OrderStatus". A status of 0 shows pending payment and any other
  * value shows completed. Each text field is left blank when its value is empty, and only the
- * status is filled when the order is missing.
+ * status is filled when the order is missing. Long-pressing the order number copies it to the
+ * clipboard; when there is no order number a short notice says so and the clipboard is left as is.
  */
 package com.vellabex.teacher.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.vellabex.teacher.R;
 import com.vellabex.teacher.base.BaseActivity;
@@ -24,6 +29,8 @@
 	private ImageView ivBack;
 	private TextView tvOrderPrice, tvOrderNum, tvTeacherName, tvOrderCourseName,
 			tvOrderCourseTime, tvOrderStuta;
+	/** 当前订单号，长按订单号时复制到剪贴板 */
+	private String orderNumber;
 
 	@Override
 	public void initContentView() {
@@ -61,6 +68,8 @@
 			tvOrderPrice.setText(TextUtils.isEmpty(price) ? "" : "￥"+ price);
 			// 订单号
 			String orderId = orderInfo.getOrder_id();
+			// Keep the raw id so a long press copies the value, not the displayed text.
+			orderNumber = orderId;
 			tvOrderNum.setText(TextUtils.isEmpty(orderId) ? "" : orderId);
 			// 老师名字
 			String TeacherName = orderInfo.getRealname();
@@ -86,8 +95,15 @@
 	
 	@Override
 	public void initLists() {
-		// The back button is the only clickable view on this screen.
+		// The back button handles taps; the order number can be long-pressed to copy it.
 		ivBack.setOnClickListener(this);
+		tvOrderNum.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				copyOrderNumber();
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -95,6 +111,22 @@
 		if(view == ivBack){
 			onBackPressed();
 		}
+	}
+
+	/**
+	 * 复制订单号到剪贴板
+	 */
+	private void copyOrderNumber() {
+		if (TextUtils.isEmpty(orderNumber)) {
+			Toast.makeText(this, "暂无订单号", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("OrderNum", orderNumber));
+		Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show();
 	}
 	
 	@Override
